The course details list does not keep the user's open sections. Every time the screen comes back to the foreground, and on every refresh, the tree is rebuilt and all sections collapse. The user has to find and reopen the section they were working through. The fragment also tries to restore an expanded group and the timer flag after recreation, but nothing ever saves them, so that restore never has any effect. Open sections should stay open across reloads and across recreation. A remembered section that no longer exists in the reloaded course must be ignored rather than cause a crash.

The list is an ExpandableListView whose adapter is thrown away and rebuilt in the model's getClassList callback. That callback runs after every getClassDetails call, and getClassDetails is called from onResume and from refreshData. The host activity calls refreshData as well. Because a fresh TreeAdapter is handed to setAdapter each time, the view starts over with every group collapsed. So every return to the foreground collapses whatever the user had opened.

The only attempt to keep expansion is the groutPosition field. It is read in initData from savedInstanceState under "group_position", together with "open_tree" and "isTimer". It is used once in getClassList and then reset to -1. Nothing in this class ever writes those keys: there is no onSaveInstanceState. After recreation the bundle holds none of them, so groutPosition is always -1, and isTimer and isOpen keep their defaults of false. Even if a value did get restored, the reset to -1 means the very next onResume would collapse it again.

Two concrete cases show the problem. In the first, the user expands groups 0 and 2 and then switches to another app and back. Today onResume fetches, getClassList builds a new adapter, groutPosition is -1, and both groups come back collapsed. In the second, the activity is recreated after a configuration change. Today getInt("group_position", -1) returns -1 because the key was never stored, and the list again opens fully collapsed.

A single int cannot describe the state, because the user can have several groups open at once. I replace groutPosition with a list of expanded group positions, expandedGroups. An OnGroupExpandListener and an OnGroupCollapseListener keep it in step with the view, and both are registered in initEvents next to the existing child click listener. On expand I add the position if it is not already there. On collapse I remove it with remove(Integer.valueOf(groupPosition)). The plain remove(int) overload would treat the position as an index into the list and remove the wrong entry, or throw.

I considered keeping the single groutPosition and simply not clearing it after use. The field's own comment suggests that route. It would still lose every open group but one, and it would still collapse a group the user closed and then reopened elsewhere. Tracking the real open set from the view's own listeners is the smallest thing that matches what the user sees.

In getClassList, setAdapter is followed by a restore step instead of the one-shot groutPosition check. The restore copies expandedGroups, clears it and calls expandGroup for each remembered position. expandGroup fires the expand listener, which adds the position back. I also add it explicitly when it is missing, so the list stays correct even if the listener is not yet attached. Iterating over a copy matters here: walking expandedGroups directly while the listener appends to it would throw a ConcurrentModificationException.

Reloads can change the data, so the restore must be bounded. A course reloaded after its sections changed may have fewer groups than before. I bound each position by the size of classModel.getSectionList(), which is the list the adapter is built from, so it is probably the adapter's group count. A null list counts as zero groups. Positions that are negative or at or past that size are dropped rather than passed to expandGroup. Dropping them also keeps them out of expandedGroups, so a stale position does not linger and reappear after a later reload that has more sections again. For example, with groups 0 and 2 remembered and a reload that returns two sections, group 0 is expanded, group 2 is skipped, and the list afterwards holds only 0.

For recreation I add onSaveInstanceState. It writes "open_tree" from isOpen and "isTimer" from isTimer, the same keys initData already reads. It writes the open groups as an integer list under a new key, "expanded_groups". For the existing "group_position" key it writes the last opened group, or -1 when none is open, so that key keeps its meaning of one group to expand. In initData the new list key is read first. If it is missing, the old "group_position" value is used as a single-entry list when it is not -1. This is instance state only, not data a server or saved file depends on, so adding a key is safe.

Saving isTimer matters beyond the list. isTimer is passed straight into getClassDetails from both refreshData and onResume. Today a recreated fragment always sends false, whatever it held before. After the change, the value that was in effect before recreation is the one the next fetch uses. isOpen is only restored and saved. I keep it in the bundle because initData already expects it, and I do not change what it means.

Nothing else in the callback moves. The record id is still saved as an empty string for a null or zero id and as decimal text otherwise. The adapter is still rebuilt on every load. playInterface.data still receives the collect flag, the sections and the course after the list is set up. The order is unchanged, except that the groups are now expanded before data is called rather than only the one restored group. The PlayInterface methods, refreshData and setRelationId keep their signatures, so the host activity's implementation and its refreshData call compile and behave as before. The child click handling, including the mobile data dialog and the false return value, is untouched.

Comments have to follow the new behaviour. The class header says the callback re-expands any restored group; it now re-expands the groups that were open, and I note that they and the timer flag survive recreation. The javadoc on groutPosition describes a value cleared after use, which is no longer true, so it goes along with the field. The note in initData about defaulting the group to -1 is reworded to describe the list and its fallback. One new import, java.util.ArrayList, is needed. List is already imported.

A test should pin down several behaviours. First, with two groups expanded, a call to refreshData that completes with the same sections leaves both groups expanded. Second, collapsing one of them and reloading leaves only the other expanded. Third, a remembered position at or beyond the new section count is neither expanded nor kept. Fourth, a bundle from onSaveInstanceState restores the same open groups and the same isTimer value into a new fragment. Fifth, a bundle carrying only "group_position" still expands that one group, and -1 there expands nothing.

@@ -2,8 +2,9 @@
  * Shows a course's sections and coursewares in an expandable list and hands playback to the host
  * activity, which must implement PlayInterface. Each onResume, or a call to refreshData, asks
  * ClassModel for the course details using the stored ids, the class type and the isTimer flag. The
- * model's callback saves the record id, rebuilds the tree adapter, re-expands any restored group,
- * and passes collection state, sections and course to the activity. Tapping a child plays that
+ * model's callback saves the record id, rebuilds the tree adapter, re-expands the groups the user
+ * had open, and passes collection state, sections and course to the activity. Open groups and the
+ * timer flag are kept across recreation through the saved instance state. Tapping a child plays that
  * courseware, asking first through a dialog when on mobile data without prior permission.
  */
 package dalbelia.com.dalbelia.vm.classify.fragment;
@@ -27,6 +28,7 @@
 
 import com.maning.mnvideoplayerlibrary.utils.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailsListFragment extends CommonFragment {
@@ -39,10 +41,11 @@
     private PlayInterface playInterface;
     private OpenNetDialog openNetDialog;
     /**
-     * Group to re-expand after the next load; -1 means none. It is cleared after use, so later
-     * reloads do not expand it again.
-     */
-    private int groutPosition = -1;
+     * Groups currently expanded in the list, kept in step by the expand and collapse listeners.
+     * They are expanded again each time the tree is rebuilt, so reloads from onResume or
+     * refreshData keep the user's open sections, and they are saved with the instance state.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
     private int source = 1;
     private String relationId = "0";
 
@@ -70,11 +73,10 @@
                     DataUtils.saveRecordId(classModel.getCourseB().getRecordId()+"");
                 }
                 treeAdapter = new TreeAdapter(classModel.getSectionList(), activity);
+                // A new adapter starts with every group collapsed, so the groups that were open
+                // before this load are expanded again.
                 elvDetailsList.setAdapter(treeAdapter);
-                if (groutPosition != -1) {
-                    elvDetailsList.expandGroup(groutPosition);
-                    groutPosition = -1;
-                }
+                restoreExpandedGroups();
                 playInterface.data(classModel.getIsCollect(), classModel.getSectionList(), classModel.getCourseB());
             }
         });
@@ -89,15 +91,38 @@
     public void initData(Bundle savedInstanceState) {
         id = DataUtils.getCourseId();
         // On recreation, restores the open flag, the timer flag passed to getClassDetails, and the
-        // group to expand, defaulting to -1.
+        // groups to expand. Without a saved group list, a single "group_position" other than -1
+        // is used instead.
         if (savedInstanceState != null) {
             isOpen = savedInstanceState.getBoolean("open_tree");
             isTimer = savedInstanceState.getBoolean("isTimer");
-            groutPosition = savedInstanceState.getInt("group_position", -1);
+            expandedGroups.clear();
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList("expanded_groups");
+            if (savedGroups != null) {
+                expandedGroups.addAll(savedGroups);
+            } else {
+                int savedGroup = savedInstanceState.getInt("group_position", -1);
+                if (savedGroup != -1) {
+                    expandedGroups.add(savedGroup);
+                }
+            }
         }
         // A uid of -1 opens the login screen; initData still returns normally, and the fetch in
         // onResume runs with that uid.
         if (DataUtils.getUid() == -1) startActivity(LoginActivity.class);
+    }
+
+    /**
+     * Saves the flags and open groups that initData restores. "group_position" holds the last
+     * opened group, or -1 when no group is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("open_tree", isOpen);
+        outState.putBoolean("isTimer", isTimer);
+        outState.putIntegerArrayList("expanded_groups", new ArrayList<>(expandedGroups));
+        outState.putInt("group_position", expandedGroups.isEmpty() ? -1 : expandedGroups.get(expandedGroups.size() - 1));
     }
 
     public void refreshData() {
@@ -114,6 +139,21 @@
 
     @Override
     public void initEvents() {
+        elvDetailsList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (!expandedGroups.contains(groupPosition)) {
+                    expandedGroups.add(groupPosition);
+                }
+            }
+        });
+        elvDetailsList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // Removes the position as a value, not as an index into the list.
+                expandedGroups.remove(Integer.valueOf(groupPosition));
+            }
+        });
         elvDetailsList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
@@ -148,6 +188,26 @@
     }
 
     /**
+     * Expands again every remembered group that still exists in the current section list.
+     * Positions outside the list, for example after a course lost sections, are dropped instead
+     * of being passed to expandGroup.
+     */
+    private void restoreExpandedGroups() {
+        List<ClassDetailsResp.CourseBean.SectionListBean> sectionList = classModel.getSectionList();
+        int groupCount = sectionList == null ? 0 : sectionList.size();
+        // expandGroup notifies the expand listener, which adds to expandedGroups, so iterate a copy.
+        List<Integer> groups = new ArrayList<>(expandedGroups);
+        expandedGroups.clear();
+        for (Integer group : groups) {
+            if (group == null || group < 0 || group >= groupCount) continue;
+            elvDetailsList.expandGroup(group);
+            if (!expandedGroups.contains(group)) {
+                expandedGroups.add(group);
+            }
+        }
+    }
+
+    /**
      * 开始播放
      */
     public void startPlay(int groupPosition, int childPosition) {
